The live-class test claims that pausing stops the class clock until 继续 is tapped, but it barely proves it. A clock that never ran would pass, a pause that fails to hold may slip through, and nothing looks at the clock after 继续. The steps around the pause are loose too: nothing says which action is running while the member looks ahead at the third page, during the pause, or once the third action is started. The test should fail when any of these go wrong, because a member's recorded time depends on them.

The pause section says that pause stops the clock until 继续, and I want to know how much of that sentence the checks support. It taps the pause button, reads `curDurationTextView` into `paused`, sleeps for 2,100 milliseconds, calls `awaitUntil { true }` and compares the text with `paused`. Then it taps the continue button and moves on to the third action. So there is one comparison, taken at one moment, for a claim that has two halves.

The first weakness is `awaitUntil { true }`. The comment above it says the call lets queued ticks run before the duration is read again. Its condition holds on the first look, though, so a polling helper has every reason to return at once. Whether it drains the main looper before that first look is something I infer only from the comment. If it does not, the sleep blocks the test thread, the ticks probably stay queued, and the label is compared before any of them can touch it. The check would then pass with a pause that does nothing.

The second weakness is that the comparison means nothing unless the clock was moving beforehand. A label that is never updated equals itself before and after the sleep. The third is that the second half of the sentence is not checked at all: after the tap on `continueLessonBtnTextView` the test never reads the duration again, so a class that stays frozen still gets through this section.

Take a label reading 00:21 at the pause, with a pause button that opens its dialog but leaves the timer going. Under the present lines the sleep passes, the always-true wait probably returns immediately, the label may still read 00:21, and the assertion holds. Under the new lines the label is watched while ticks can arrive; as soon as it reads 00:22 the watch reports that the clock has moved and `assertFalse` fails. Now take a pause that works but a 继续 that does not restart the timer. The label stays at 00:21, the present lines say nothing, and the new ones fail once the watch after the tap runs out.

I therefore want one question asked three times: does the clock leave the value it shows now? Before the pause the answer must be yes, during it no, and after 继续 yes again. I put that into `clockLeaves`, built on `awaitUntil` with a condition that is only true once the text differs. While the clock holds, the condition stays false, so the helper has to keep polling for the whole window and cannot return on its first look. This relies on `awaitUntil` giving back false when time runs out, which its use inside `assertTrue` strongly suggests but which is worth confirming.

The obvious smaller repair is to keep the sleep and put a better drain after it. I prefer not to, because it still samples the label once at the end and still depends on knowing how the looper is driven. Watching the label throughout is stricter, and it makes the separate comparison after the sleep unnecessary: any departure from `paused` that a poll sees is a failure, even if the text later returns to it.

All three watches share a window of five seconds. That matters for the argument: the period in which a running clock is expected to show movement is exactly the period in which a paused one must show none. The label probably changes every second, so the two positive watches should end early, while the paused one always takes its full five seconds instead of roughly two. I accept that cost for a check that can fail. One thing to keep an eye on is a tick already on its way when the button is tapped; if it landed after `paused` is read, the watch would report it, and that would be a real wobble in the pause.

The clock is only half of the running state. Picking the third row in the overview turns the pager to page 2, and the test then checks that the layout for going back is visible. It does not check that looking ahead leaves the second action running. `ActionTempConfig.lessonIndex` should be the direct answer, counted from zero, so it must still be 1 there. I ask the same during the pause, since a pause that moved the class on would otherwise go unnoticed.

The start of the third action has a similar gap. After the tap on `startCurrentActionBtnTextView` the test waits only for the finish button, which is indirect evidence. Waiting for `lessonIndex` to become 2 states the fact itself. I give it ten seconds in case a countdown runs before the action starts, and leave the wait for the finish button as it is.

What the test has to pin down is then plain: the clock runs, holds, and runs again, and the running action is the second, the second, and finally the third. The heading comment should mention the continue step and these checks. Everything stays in the one test, because it follows a single class from start to report and the pause only makes sense inside it.

@@ -3,8 +3,10 @@
  * backend behind it. startClass from PlanFlow opens the running class. The test then changes the
  * member's heart rate in the server's liveHrs row and reads the screen and HrDataCalHelper. It
  * moves through the actions, keeps feedback, swaps an action from the store, jumps via the
- * overview, pauses and finishes. The last checks read both the server tables and the local
- * ActionInfoDbHelper rows, because finishing must upload the class and also empty the local copy.
+ * overview, pauses, continues and finishes. Around the jump and the pause it checks which action is
+ * running and whether the class clock moves, because neither looking ahead nor pausing may carry
+ * the class on. The last checks read both the server tables and the local ActionInfoDbHelper rows,
+ * because finishing must upload the class and also empty the local copy.
  */
 package com.gym.plan
 
@@ -27,6 +29,7 @@
 import com.gym.forgetAppSingletons
 import com.gym.nextScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -65,6 +68,20 @@
      * Reads from the activity's whole window by handing its decor view to the view overload.
      */
     private fun text(screen: android.app.Activity, id: Int) = text(screen.window.decorView, id)
+
+    /**
+     * The class clock as the running screen shows it.
+     */
+    private fun clock(lesson: android.app.Activity) = text(lesson, R.id.curDurationTextView)
+
+    /**
+     * Watches the class clock for up to five seconds: true as soon as it shows something other
+     * than [shown], false if it holds [shown] all that time. The running and the paused clock are
+     * both judged by this one window, so a pause must hold for as long as a running clock is
+     * given to move.
+     */
+    private fun clockLeaves(lesson: android.app.Activity, shown: String) =
+        awaitUntil(5_000) { clock(lesson) != shown }
 
     @Test
     fun aLiveClassRunsThroughItsActionsWithTheMembersHeartRateAndEnds() {
@@ -130,25 +147,34 @@
         // 平板支撑 now appears at both positions 2 and 3, so the "3、" prefix picks the third row.
         overview.rowShowing("3、平板支撑").findViewById<View>(R.id.itemLayout).tap()
         assertTrue(awaitUntil { pager.currentItem == 2 })
+        // Looking ahead turns only the page: the second action, index 1, is still the running one.
+        assertEquals(1, ActionTempConfig.lessonIndex)
         // This layout shows only while the pager shows a page other than the running action.
         assertEquals(View.VISIBLE, lesson.findViewById<View>(R.id.return2CurActionLayout).visibility)
         lesson.findViewById<View>(R.id.returnToActionView).tap()
         assertTrue(awaitUntil { pager.currentItem == 1 })
 
+        // The clock has to be seen running first; one that never moves would pass as paused below.
+        assertTrue(clockLeaves(lesson, clock(lesson)))
+
         // pause stops the clock until 继续
         lesson.findViewById<View>(R.id.rightBtnTextView).tap()
         val pause = ShadowDialog.getLatestDialog()
-        val paused = text(lesson, R.id.curDurationTextView)
-        // Real time passes for more than two seconds; the check on the next line then lets any
-        // queued ticks run before the duration is read again.
-        Thread.sleep(2_100)
-        assertTrue(awaitUntil { true })
-        assertEquals(paused, text(lesson, R.id.curDurationTextView))
+        val paused = clock(lesson)
+        // Ticks can reach the screen during the whole watch, so a pause that does not hold shows
+        // up here. A pause that does hold makes this line take the full five seconds.
+        assertFalse(clockLeaves(lesson, paused))
+        // The class also stays at the action it was paused in.
+        assertEquals(1, ActionTempConfig.lessonIndex)
         pause.findViewById<View>(R.id.continueLessonBtnTextView).tap()
+        // 继续 sets the clock going again from where it stood.
+        assertTrue(clockLeaves(lesson, paused))
 
         // start the third action from its page, then finish: the report of the class opens
         pager.currentItem = 2
         lesson.findViewById<View>(R.id.startCurrentActionBtnTextView).tap()
+        // Index 2 is the third action; the longer wait leaves room for a countdown before it.
+        assertTrue(awaitUntil(10_000) { ActionTempConfig.lessonIndex == 2 })
         // The finish button shows only after the last action has started.
         assertTrue(awaitUntil { lesson.findViewById<View>(R.id.clickToFinishBtnView).visibility == View.VISIBLE })
         lesson.findViewById<View>(R.id.clickToFinishBtnView).tap()
